Every time a row in the exam list is bound, whether on first display, while scrolling or after a refresh, the adapter creates three fresh click listener objects for btnEdit, btnGradeList and btnPaperAnalysis. It then throws away the three from the previous bind of that holder. Binding runs on the main thread during flings, so this is steady, avoidable garbage on the hottest path in the list.

Rows should get their click handling once per view holder and reuse it on every later bind. Each click must still act on the exam currently shown in that row, with exactly the same navigation, calendar and toast behaviour as today.

Right now bindItem does two jobs. First it fills the row: the four text views, the panel visibility and btnEdit label chosen by state_id, and the btnGradeList label taken from CalendarHelper.hasCalendarEvent. Then it creates three anonymous View.OnClickListener instances and installs them on btnEdit, btnGradeList and btnPaperAnalysis. Each listener captures the final bean parameter, and the btnGradeList one also captures the holder so it can change its own label. That capture is the only reason the listeners are built inside bindItem. Nothing in their bodies depends on the position or on anything else that is fixed at bind time.

RecyclerView calls bindItem far more often than onCreateViewHolder. A handful of holders are created to fill the screen, and they are recycled and rebound for every row that scrolls into view. Take ten holders serving a hundred binds during a scroll through the exam list. Today that allocates three hundred listener objects, and each one replaces the listener installed a moment earlier on the same button. After the change the same scroll allocates thirty, three per holder, and none while scrolling once the pool is warm. The bind itself then only sets texts, visibility and labels.

The fix is to stop capturing the bean and let the holder carry it. TestListViewHolder gets a public bean field, and bindItem assigns it as its very first statement. The listener setup moves into a private method that takes the holder and runs once, from onCreateViewHolder, right after the holder is built. At the start of each onClick the listener reads holder.bean into a local named bean. The rest of each listener body can then stay exactly as it is, with the same switches on state_id, the same extras, the same Integer.parseInt of the id for the report screen, the same calendar arithmetic and the same result-code toasts. Keeping the bodies textually identical is the point. It makes it easy to check that behaviour has not moved.

I also considered the approach that RecyclerView code often suggests: look up the item through the holder's adapter position at click time. That would tie the listeners to BaseRecyclerAdapter's storage and position API, whose exact shape I would still have to check. It would also have to deal with positions that are briefly invalid during animations. Storing the bean on the holder needs nothing from the base class. It also gives exactly the object the row is displaying, which is what the current capture gives.

Does the new version behave the same? Before, a click on a row used the bean from that row's latest bind, because every bind replaced the listener. After, a click reads holder.bean, which the latest bind just set. Both give the same object in every case. Take a row bound to an exam with state_id "1", then recycled and bound to an exam with state_id "3". Before, the second bind installs a new btnEdit listener whose bean has state "3", so a click opens ReportTestActivity. After, the listener is the one from onCreateViewHolder, holder.bean is the state "3" bean, and a click again opens ReportTestActivity with the same exam_id, class_id and nameTest extras. A click cannot arrive before the first bind, because the row is not attached until it has been bound. So I add no null handling that the old code did not have either.

The btnGradeList listener writes to holder.binding.btnGradeList. In the new method holder is the final parameter, so it still refers to this row's binding. For an exam in state "0" whose addCalendarEvent returns 5, the label still becomes "日程已添加" right after the toast. On the next bind the hasCalendarEvent query still derives the label, as it does today.

The context field is still set in onCreateViewHolder before the holder is inflated. The listener setup is called after that, so context is already non-null when the listeners are created. The listeners only read context when clicked, anyway.

I am deliberately leaving the per-bind hasCalendarEvent query alone. It is probably the more expensive call, since it likely hits the calendar provider. But the label it produces should reflect events added or removed outside the app, and remembering the answer would let the label go stale. That trade-off deserves its own decision, not one made as a side effect here. The header comment does need updating: it currently says click listeners are rebuilt on every bind and capture the bean, and that becomes false. The comments inside the listener bodies stay accurate.

Callers are unaffected. IntoTestActivity still constructs the adapter with no arguments. The unit test still casts a row to TestListAdapter.TestListViewHolder and reaches through binding. Adding a public field to the holder does not break either. The bean parameter of bindItem stays final, and no other signatures change.

A test should pin down the two properties this relies on. First, the listener on btnEdit, btnGradeList and btnPaperAnalysis is the same object before and after a holder is rebound to a different exam. Second, after rebinding, holder.bean is the new row's bean, and a click on btnEdit starts the activity that matches the new state_id, not the old one. It is also worth asserting that the btnGradeList label after a bind still comes from the calendar check.

@@ -2,7 +2,8 @@
  * Binds exam list rows and turns their buttons into navigation or calendar writes. For each row,
  * bindItem fills the texts, picks panel visibility and the btnEdit label from state_id, and labels
  * btnGradeList by asking CalendarHelper.hasCalendarEvent whether an event titled with the exam
- * name exists. Click listeners are rebuilt on every bind and capture that row's bean: btnEdit and
+ * name exists, and it records the row's bean on its holder. Click listeners are attached once per
+ * holder in onCreateViewHolder and read that bean when clicked: btnEdit and
  * btnPaperAnalysis open the exam information or report screen, while btnGradeList adds a calendar
  * event a day ahead. The context field they all use is filled in onCreateViewHolder.
  */
@@ -37,6 +38,11 @@
 
         public ItemTestBinding binding;
 
+        /**
+         * The row last bound to this holder; the click listeners read it when clicked.
+         */
+        public TestListBean.DataBean.ListBean bean;
+
         public TestListViewHolder(ItemTestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -46,6 +52,7 @@
 
     @Override
     public void bindItem(TestListViewHolder holder, int position, final TestListBean.DataBean.ListBean bean) {
+        holder.bean = bean;
         holder.binding.tvTestName.setText(bean.getName());
         holder.binding.tvTestState.setText(bean.getState());
         holder.binding.tvTestSubject.setText(bean.getSubject_name());
@@ -84,10 +91,18 @@
             holder.binding.btnGradeList.setText("添加日程");
         }
 
+    }
+
+    /**
+     * Installs the row's click listeners once per holder. Each listener reads holder.bean when
+     * clicked, so it always acts on the row most recently bound to this holder.
+     */
+    private void attachListeners(final TestListViewHolder holder) {
         // btnEdit acts only in states 1 and 3, the two that give it a label.
         holder.binding.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TestListBean.DataBean.ListBean bean = holder.bean;
                 switch (bean.getState_id()){
                     case "1": //进入考试
                         Intent intent = new Intent(context, TestExamInformationActivity.class);
@@ -112,6 +127,7 @@
         holder.binding.btnGradeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TestListBean.DataBean.ListBean bean = holder.bean;
                 Log.e("check","查看添加日程学生端添加日程的作用");
                 // Only not-started exams (state 0) can be added; any other state, or an API level
                 // below 24, leaves the click doing nothing beyond the log line.
@@ -185,6 +201,7 @@
         holder.binding.btnPaperAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TestListBean.DataBean.ListBean bean = holder.bean;
                 switch (bean.getState_id()){
                     case "0": //未开始考试
                     case "1": //进入考试
@@ -207,6 +224,7 @@
         ItemTestBinding binding = ItemTestBinding.inflate(LayoutInflater.from(context));
         TestListViewHolder
                 holder = new  TestListViewHolder(binding);
+        attachListeners(holder);
         return holder;
     }
 
